PlaneMuzzleFlashEffects accepts one set of flash values per entity, so every barrel of a multi-barrel turret shows the same plane and light. A weapon whose barrels differ in size or role cannot have a flash that matches each of them.

A weapon should be able to give an individual barrel its own material, light animation, plane width, plane length and duration. Barrels without their own values keep using the common ones. The order in which common and per-barrel values are supplied must not matter, and existing init calls must behave as they do now.

The component keeps the flash appearance in five separate fields: flashMaterial, lightAnimation, flashPlaneWidth, flashPlaneLength and flashDurationMs. init fills them once, and both effect builders read them directly. In onShot the barrel index is used only to pick localMuzzlePosition from the descriptor's muzzles. The position therefore already varies by barrel, while the appearance cannot. The index is lost before the appearance is decided, because createMuzzleFlashEffect and createMuzzleLightEffect receive only the position and the turret object.

The five values always belong together, so I want them in one small immutable object, a private FlashSettings class nested in the component. One instance is the default that init sets, and a map from barrel index to FlashSettings holds the exceptions. onShot then picks the settings once and passes them to the two builders. That single lookup guarantees that the plane and the light of one shot come from the same set of values, which would be easy to break if each builder did its own lookup.

I considered letting init take a list of settings indexed like muzzles. That would change a signature that other code depends on: CommonRicochetConfig creates this component and probably calls init inside its configuration block. It would also force a weapon with one unusual barrel to repeat the common values for all the others. A separate public method, initForBarrel, leaves init with the same parameters in the same order, and a weapon that never calls the new method gets an empty map. Another possibility is to attach one component per barrel, but each instance would handle every ShotMessage and would need a filter on the barrel index, which is more awkward than a lookup.

Take a turret with two muzzles, where init receives a plane width of 50, a length of 200 and a duration of 100 ms. Under the present code, shots with barrel index 0 and barrel index 1 both produce a 50 by 200 plane for 100 ms, only at different positions. Now suppose initForBarrel is also called for barrel 1 with width 30, length 120 and duration 50. Barrel 0 has no entry in the map, so it falls back to the default and still gives 50 by 200 for 100 ms. Barrel 1 gives 30 by 120 for 50 ms, together with its own material and light animation.

The order of configuration does not matter, because init only assigns defaultFlash and initForBarrel only writes to the map. A second initForBarrel call for the same barrel replaces the earlier entry, just as a second init call replaces the common values. An override is always complete: the method requires all five values, so there is no partial merging to define or explain.

The default stays lateinit, so a shot from a barrel without its own settings still fails if init was never called. The fallback is evaluated only when the map has no entry, which means that a barrel with its own settings does not need the default. I do not validate the index in initForBarrel, because turretDescriptor is not assigned until initComponent and the configuration may well run earlier. An entry for a barrel that never fires is simply never read, and an invalid index in a shot still fails at the muzzles lookup, which stays ahead of the settings lookup.

The header comment says that the shot handler reads several lateinit fields, which stops being true once they become one object, so it has to be corrected and should mention the per-barrel values. The light builder gets the animation as a parameter named lightAnimation, so the rest of its body can stay as it is.

A test should pin down three things. With only init called, shots from both barrels must use the common values. With an override for barrel 1, that barrel must use all five of its own values for the plane and the light, while barrel 0 remains unchanged. Finally, calling initForBarrel before init must give the same result as calling it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds a textured plane flash and an animated light at the muzzle of the firing barrel each time
  * the entity shoots. init must supply the material, light animation, plane size and flash duration
- * before any shot, because the shot handler reads those lateinit fields. initComponent looks up
+ * before any shot, because the shot handler reads them from a lateinit field. initForBarrel can
+ * supply a separate set of these values for a single barrel; barrels without their own set use
+ * the values given to init. initComponent looks up
  * the turret descriptor and turret skin on the same entity. On each ShotMessage, the barrel index
  * picks a local muzzle position from the descriptor. Both effects are then taken from the world's
  * object pool, attached to the turret skin's root object and added to the world.
@@ -25,18 +27,25 @@
 
     private lateinit var turretDescriptor: TurretDescriptorComponent
     private lateinit var turretSkin: CommonTurretSkinComponent
-    private var flashDurationMs: Int = 0
-    private lateinit var flashMaterial: SingleTextureMaterial
-    private var flashPlaneLength = 0.0f
-    private var flashPlaneWidth = 0.0f
-    private lateinit var lightAnimation: LightAnimation
+    private lateinit var defaultFlash: FlashSettings
+    private val barrelFlashes = HashMap<Int, FlashSettings>()
+
+    private class FlashSettings(
+        val material: SingleTextureMaterial,
+        val lightAnimation: LightAnimation,
+        val planeWidth: Float,
+        val planeLength: Float,
+        val durationMs: Int
+    )
 
     fun init(flashMaterial: SingleTextureMaterial, lightAnimation: LightAnimation, flashPlaneWidth: Float, flashPlaneLength: Float, flashDurationMs: Int) {
-        this.flashMaterial = flashMaterial
-        this.lightAnimation = lightAnimation
-        this.flashPlaneWidth = flashPlaneWidth
-        this.flashPlaneLength = flashPlaneLength
-        this.flashDurationMs = flashDurationMs
+        defaultFlash = FlashSettings(flashMaterial, lightAnimation, flashPlaneWidth, flashPlaneLength, flashDurationMs)
+    }
+
+    // Replaces the values given to init for one barrel. barrelIndex is counted as in ShotMessage,
+    // from 0. May be called before or after init.
+    fun initForBarrel(barrelIndex: Int, flashMaterial: SingleTextureMaterial, lightAnimation: LightAnimation, flashPlaneWidth: Float, flashPlaneLength: Float, flashDurationMs: Int) {
+        barrelFlashes[barrelIndex] = FlashSettings(flashMaterial, lightAnimation, flashPlaneWidth, flashPlaneLength, flashDurationMs)
     }
 
     override fun initComponent() {
@@ -48,18 +57,21 @@
     private fun onShot(m: ShotMessage) {
         // barrelIndex is converted to Int and used directly as an index into the descriptor's
         // muzzles, so barrel 0 maps to the first muzzle entry.
-        val localMuzzlePosition = turretDescriptor.descriptor.muzzles[m.barrelIndex.toInt()]
-        world.addGraphicEffect(createMuzzleFlashEffect(localMuzzlePosition, turretSkin.root))
-        world.addGraphicEffect(createMuzzleLightEffect(localMuzzlePosition, turretSkin.root))
+        val barrelIndex = m.barrelIndex.toInt()
+        val localMuzzlePosition = turretDescriptor.descriptor.muzzles[barrelIndex]
+        // The plane and the light of one shot always come from the same settings.
+        val flash = barrelFlashes[barrelIndex] ?: defaultFlash
+        world.addGraphicEffect(createMuzzleFlashEffect(localMuzzlePosition, turretSkin.root, flash))
+        world.addGraphicEffect(createMuzzleLightEffect(localMuzzlePosition, turretSkin.root, flash.lightAnimation))
     }
 
-    private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
+    private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D, flash: FlashSettings): GraphicEffect {
         val effect = world.objectPool.getObject(PlaneMuzzleFlashEffect::class)
-        effect.init(localMuzzlePosition, turret, flashMaterial, flashDurationMs, flashPlaneWidth, flashPlaneLength)
+        effect.init(localMuzzlePosition, turret, flash.material, flash.durationMs, flash.planeWidth, flash.planeLength)
         return effect
     }
 
-    private fun createMuzzleLightEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
+    private fun createMuzzleLightEffect(localMuzzlePosition: Vector3, turret: Object3D, lightAnimation: LightAnimation): GraphicEffect {
         val lightEffect = world.objectPool.getObject(AnimatedLightEffect::class)
         // The light does not get a fixed world point. It gets a pooled position provider built
         // from the turret object and the local muzzle offset, so it is placed relative to the
